When the app crashes, the handler turns the same exception into text up to three times, and the rule for whether a user's telephone is available is written out in full in two places. The trace conversion also carries closing and error handling that does nothing useful. Please simplify this so that each crash is converted to text once, the telephone rule exists in one place, and the conversion is short and easy to read. What gets logged and reported must stay the same, in the same order, including the empty report when no telephone is known.

The crash handler does its work at the worst moment in the life of the process, so I want it to do little and to be easy to follow. At present uncaughtException asks stackTraceToString for the trace of ex when a context is set, and then calls buildCrashReport(ex) twice, once for MobclickAgent.reportError and once for the "AppCrash" log. With a telephone in the session, each of those calls prints the exception again. One crash with a context and a telephone therefore renders the same trace three times.

The second repetition is the session test. buildCrashReport and buildCrashParams both spell out that UserSession.getInstance() must be non-null and its telephone non-empty, and the params method then walks the same chain once more to read the value. If the rule for a usable session ever changes, it has to be changed in two places, and nothing makes them agree. buildCrashReport also creates a StringBuilder to hold at most one string.

The third awkward spot is stackTraceToString. Its variable is declared as Writer, it closes the PrintWriter, which already closes the StringWriter underneath, and then it closes that writer again inside a try with a catch for IOException. StringWriter.close has no effect, so the second close and its catch are pure noise. With the variable typed as StringWriter and the text returned directly, the method shrinks to its real job, and the IOException and Writer imports have no purpose left.

My approach is to render ex once at the start of uncaughtException and pass the resulting string to whatever needs it. buildCrashReport then only decides between that string and the empty one, and buildCrashParams takes the string for its crash_reason entry. Both methods are private, so changing their parameter affects nothing outside the class. The session lookup moves into one small private method that returns the telephone, or null when there is no session, and the two builders apply TextUtils.isEmpty to what it returns.

I considered going further and building the report once, in a local variable shared by the analytics call and the log. I decide against it because the first build sits inside the try. If the session lookup throws there, the failure is logged by the catch. Building the report before the try would lose that log entry, and building it inside would need a fallback value for the later log. Once the trace is already a string, the second call is only a session check, so keeping both calls is cheap and leaves the failure paths as they are.

As an example, take a context that is set, a session telephone of "5550100" and an IllegalStateException with the message "boom". Today stackTraceToString runs on it three times, and the first log, the analytics report and the "AppCrash" log each get the same trace starting with java.lang.IllegalStateException: boom. With the new lines it runs once, and the same text reaches the same three places in the same order. In buildCrashParams, the tel entry is still "5550100" and crash_reason is still the full trace.

Now take the same exception with no session. Today the first log gets the trace, while buildCrashReport leaves its StringBuilder empty, so the analytics call and the "AppCrash" log both receive "". With the new lines the lookup returns null, TextUtils.isEmpty(null) is true, and both again receive "". A session whose telephone is null or empty ends the same way, and buildCrashParams still leaves out the tel key in all of these cases.

One difference in timing deserves a mention. The trace is now rendered before the context check, so it is produced even when the context is null, where today nothing is rendered until after QuotaManager.getInstance().exit(), and not at all without a telephone. It would only matter if printing the exception itself threw while no context was set, because that failure would then escape before exit() runs. The App class calls setContext before it installs the handler, so in normal use the context is there and the first rendering already happens at this point. I accept that.

The separate rendering of e in the catch block must stay, because that is a different exception: the one raised while building or sending the report. It keeps its own call to stackTraceToString and the same log tag. The comment about closing the PrintWriter stays true, and I extend it to say that this also closes the StringWriter, so nobody is tempted to put the second close back.

A test should pin down the text rather than the structure. An exception with a cause must give a trace that contains both. The report must equal that trace when a telephone is present and be "" when the session is missing or its telephone is empty. The params must contain tel only in the first case. Driving uncaughtException end to end is harder, since restartApp finishes by killing the process, so such a test probably needs a way to stand in for that step, which I leave out of this change.

@@ -13,10 +13,8 @@
 import com.talrivex.magnifier.App;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 
 /**
@@ -47,11 +45,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Rendered once here and shared by the logs and the report below.
+        String stackTrace = stackTraceToString(ex);
+
         /**
          * 记录崩溃情况
          */
         if (this.context != null) {
-            LogUtil.error("AppCrashHandler#uncaughtException", stackTraceToString(ex));
+            LogUtil.error("AppCrashHandler#uncaughtException", stackTrace);
         }
 
         QuotaManager.getInstance().exit();
@@ -62,12 +63,12 @@
         try {
             // A failure while building or sending the report is caught and logged, so the handler
             // still reaches restartApp.
-            String crashReport = buildCrashReport(ex);
+            String crashReport = buildCrashReport(stackTrace);
             MobclickAgent.reportError(context, crashReport);
         } catch (Exception e) {
             LogUtil.error("AppCrashHandler#uncaughtException", stackTraceToString(e));
         }
-        LogUtil.error("AppCrash", buildCrashReport(ex));
+        LogUtil.error("AppCrash", buildCrashReport(stackTrace));
 
         // restartApp ends by killing the current process; nothing here starts it again.
         restartApp();
@@ -87,44 +88,43 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private String buildCrashReport(Throwable ex) {
+    /**
+     * Telephone of the current session, or null when there is no session. It may also be empty,
+     * so callers check it with TextUtils.isEmpty.
+     */
+    private String getSessionTelephone() {
+        if (UserSession.getInstance() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getTelephone();
+    }
 
-        StringBuilder sb = new StringBuilder();
-
+    private String buildCrashReport(String stackTrace) {
         // The report holds the stack trace only when a session with a non-empty telephone exists;
         // otherwise it is the empty string.
-        if (UserSession.getInstance() != null && !TextUtils.isEmpty(UserSession.getInstance().getTelephone())) {
-            sb.append(stackTraceToString(ex));
-        }
-
-        return sb.toString();
+        return TextUtils.isEmpty(getSessionTelephone()) ? "" : stackTrace;
     }
 
-    private HashMap<String, String> buildCrashParams(Throwable ex) {
+    private HashMap<String, String> buildCrashParams(String stackTrace) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (UserSession.getInstance() != null && !TextUtils.isEmpty(UserSession.getInstance().getTelephone())) {
-            params.put("tel", UserSession.getInstance().getTelephone());
+        String telephone = getSessionTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            params.put("tel", telephone);
         }
         params.put("device_model", Build.MODEL);
         params.put("device_version", Build.VERSION.RELEASE);
         params.put("version", AppInfoUtils.getVersionName(App.getContext()));
-        params.put("crash_reason", stackTraceToString(ex));
+        params.put("crash_reason", stackTrace);
         return params;
     }
 
     private String stackTraceToString(Throwable ex) {
-        Writer writer = new StringWriter();
+        StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         // Closing the PrintWriter flushes the printed trace, including any cause chain, into the
-        // StringWriter before toString reads it.
+        // StringWriter before toString reads it. It also closes the StringWriter.
         printWriter.close();
-        String result = writer.toString();
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return writer.toString();
     }
 }
